The tests leave two behaviours unpinned. Cycle detection is only checked for a two-name loop, so nothing shows how a longer chain is followed and reported. Default preservation is only checked for undefined names, so nothing shows that a defined name still resolves when defaults are kept.

The cycle check is exercised only by substRecursiveWithCycles, where FOO points to ${BAR} and BAR points back to ${FOO}. The expected message "Substitution cycle detected: ${FOO}->${BAR}->${FOO}" says the chain is reported in the order it was followed. A two-step loop cannot tell a detector that tracks the whole path from one that only compares a value with the name that produced it. A loop through three names can. With FOO → ${BAR}, BAR → ${BAZ} and BAZ → ${FOO}, a full-path detector has to raise a TailoringException. Following the existing message format, the text should probably be "Substitution cycle detected: ${FOO}->${BAR}->${BAZ}->${FOO}". A detector that only looks one step back would loop forever, and the 5000 ms timeout turns that into a failure rather than a hung build. I keep the same try/fail/catch shape as the existing cycle test so both read alike.

The preserveDefaults group calls springScanAndReplace with true. Its comments say preserving affects only undefined names, but every case there either has no definitions or defines only a name inside the default. None checks an outer name that is defined. A parser that kept "${FOO::BAZ}" whenever the flag is set would pass all three current cases. The new case defines FOO as FOOVAL and expects springScanAndReplace("${FOO::BAZ}", source, true) to return "FOOVAL". Today that input with an empty source returns "${FOO::BAZ}". With FOO defined, the defined value should win, which matches what substDefinedVarWithDefinedVarInDefaultSection already shows for the non-preserving path.

I considered adding a lookup-counting PropertySource to prove that default sections are never evaluated for defined names. That relies on how the implementation calls getValue, which these tests should not assume. Plain input/output expectations stay consistent with the rest of the class.

Neither case needs the new-parser assumption. Cycle detection and defined-name resolution are already exercised without assumeTrue. Both cases use only ImmutableMap, makePropertySource and other imports that the class already has.

@@ -204,6 +204,28 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void substRecursiveWithLongerCycle() throws Exception {
+        final PropertySource propertySource = makePropertySource(ImmutableMap.of(
+                "FOO",
+                "${BAR}",
+                "BAR",
+                "${BAZ}",
+                "BAZ",
+                "${FOO}"
+                ));
+        // A loop through three names must be caught too, and the message lists every step taken.
+        try {
+            UtlTailoring.substitute("${FOO}", propertySource);
+            fail("Expected TailoringException");
+        } catch (TailoringException e) {
+            assertEquals(
+                    "Substitution cycle detected: ${FOO}->${BAR}->${BAZ}->${FOO}",
+                    e.getMessage()
+                    );
+        }
+    }
+
     @Test
     public void substSameVarInDefaultSection() throws Exception {
         final PropertySource propertySource = makePropertySource(ImmutableMap.of("BAR", "BARVAL"));
@@ -291,6 +313,14 @@
         // The outer expression is preserved, but the defined BAZ inside its default is still
         // resolved, leaving "${FOO::BAZ}".
         assertEquals("${FOO::BAZ}", springScanAndReplace("${FOO::${BAZ::BOZ}}", propertySource, true));
+    }
+
+    @Test
+    public void preserveDefaultsWithDefinedVar() throws Exception {
+        final PropertySource propertySource = makePropertySource(ImmutableMap.of("FOO", "FOOVAL"));
+        // Preserving defaults only affects undefined names; a defined one still resolves to its
+        // value.
+        assertEquals("FOOVAL", springScanAndReplace("${FOO::BAZ}", propertySource, true));
     }
 
     /**
